The reporter profile screen picks between the physical address section and the medical personnel section (occupation and workplace) only from what was saved before. A first-time reporter, or anyone who once saved an address, can never reach the occupation and workplace fields. A health worker who later stops reporting as one is stuck with the medical section. Reporters should be able to say on this screen whether they are health professionals, see the matching fields straight away, and have that choice kept the next time the screen opens.

Today onCreate reads facility_id and other_facility_name from the default SharedPreferences. If both are "", it hides medical_personal_details and leaves isMedicalPersonner false. Otherwise it sets the flag, shows the medical details and hides address_title and address. Nothing else ever touches the flag or these visibilities. The only way to get a non-empty facility_id or other_facility_name into preferences is the medical branch of storeData, and that branch runs only when isMedicalPersonner is already true. So the decision is circular. A fresh install, where both reads fall back to "", shows the address fields forever. The occupation spinner and facility spinner are wired up but can never be seen or saved.

The reverse holds too. Once a profile holds a facility id, every later onCreate takes the medical path. storeData then insists on a matched facility or a typed other-facility name, and the "Tafadhali jaza unapofanyia kazi" toast blocks Back and close until one is given. A reporter cannot go back to giving an address.

I want an explicit switch on the screen. The layout cannot change here, but the activity already inflates R.menu.dialogues and handles R.id.close in onOptionsItemSelected. A checkable item added in code to that same menu fits what exists. I give it a private id, Menu.FIRST + 100, so it stays clear of the close item's resource id. Its title, "Mimi ni mtaalamu wa afya", follows the Swahili of the other texts on the screen. The item starts checked when isMedicalPersonner is true. Selecting it flips the flag, updates the check mark and reapplies the visibility.

To avoid repeating the three setVisibility calls, I move them into one private method. It derives both visibilities from isMedicalPersonner. onCreate computes the flag with the same condition as before and then calls that method, so the initial screen looks as it does now. The one difference is that the non-medical case now sets the address title and field to VISIBLE explicitly instead of trusting the layout default. That matters only once the user switches back from medical.

The other half is persistence. The next onCreate still infers the section from facility_id and other_facility_name. If a reporter switches off medical and saves, the non-medical branch writes only contact details and physicalAddress. The old facility keys would survive and bring the medical section back on the next open. So that branch now also removes facility_id and other_facility_name, still through commit. Removing rather than writing "" keeps the stored format unchanged, because every read already falls back to "". I leave occupation and facility_type_id alone. They do not decide the section, and they let the old spinner choices come back if the reporter switches to medical again. I update the comment over the save branches to say that the non-medical save also clears the workplace.

The medical direction needs no change in storeData. Once the flag is true, the existing medical branch takes over. It validates facility_id or other_facility, writes occupation and facility_type_id when they are not -1, and writes the facility keys. Those keys make the next onCreate pick the medical section. The occupation and facility spinner listeners probably fire when their adapters are laid out, even while hidden, so occupation and facility_type already hold position-based codes when the section becomes visible. If they do not, the -1 guards in storeData simply skip those keys.

Two examples. First, a fresh install with no saved keys. Now the screen shows the address fields and saving writes name, phone, email and physicalAddress, with no way to reach occupation. With the switch, the user checks the item, picks a hospital from the autocomplete, and saves. That user passes through the medical branch and stores the matched facility id. The next open shows the medical section with the item checked. Second, a stored facility_id of "12". Now that reporter always gets the medical section. With the switch, unchecking the item and saving a valid phone number removes facility_id and other_facility_name. The next onCreate sees two "" values and shows the address fields.

Some edge cases. Toggling back and forth before saving loses nothing, because visibility changes do not clear the fields; the facility spinner listener still clears the name fields hidden by type. A stale in-memory facility_id from a medical session is ignored by the non-medical branch, which never reads it. Switching to medical without choosing any workplace still hits the existing toast and keeps the user on the screen. That is the intended validation. The menu item's checked state is built from the flag in onCreateOptionsMenu, which runs after onCreate has set it, so the two agree.

A test should pin down four cases. With empty preferences, the address fields are visible and the menu item is unchecked. Selecting the item shows medical_personal_details and hides the address. A non-medical save after a stored facility id leaves getString("facility_id", "") and getString("other_facility_name", "") empty. A profile opened again after that save starts in the address section. Existing behaviour of the close item and Back, closing only when storeData returns true, must stay as it is.

@@ -49,10 +49,15 @@
      */
     private int occupation = -1, facility_type;
     /**
-     * Set once in onCreate from the stored preferences; it decides both which fields are shown and
-     * which save branch storeData takes.
+     * Starts from the stored preferences in onCreate and can then be switched from the options
+     * menu; it decides both which fields are shown and which save branch storeData takes.
      */
     private boolean isMedicalPersonner = false;
+    /**
+     * Id of the checkable options menu item that switches between the address fields and the
+     * medical personnel fields.
+     */
+    private static final int MENU_MEDICAL_PERSONNEL = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,17 +97,11 @@
         Log.d(TAG, "facility type = " + facility_type);
         Log.d(TAG, "other facility = " + other_facility);
         addressEditText.setText(address);
-        // Medical details appear only for a user who already saved a facility id or an
-        // other-facility name; everyone else sees the address fields instead, and medical
-        // personnel do not.
-        if (facility_id.equals("") && other_facility.equals("")) {
-            findViewById(R.id.medical_personal_details).setVisibility(View.GONE);
-        } else {
-            isMedicalPersonner = true;
-            findViewById(R.id.medical_personal_details).setVisibility(View.VISIBLE);
-            findViewById(R.id.address_title).setVisibility(View.GONE);
-            findViewById(R.id.address).setVisibility(View.GONE);
-        }
+        // Medical details start visible only for a user who already saved a facility id or an
+        // other-facility name; everyone else starts with the address fields instead. The options
+        // menu item can switch the section afterwards.
+        isMedicalPersonner = !(facility_id.equals("") && other_facility.equals(""));
+        showReporterSection();
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, MainActivity.occupationsList);
         final Spinner occupationsSpinner = findViewById(R.id.occupations_spinner);
@@ -362,11 +361,27 @@
     }
 
     /**
-     * Inflates the menu that holds the close item handled below.
+     * Shows the medical personnel fields and hides the address fields when isMedicalPersonner is
+     * set, and the reverse otherwise.
+     */
+    private void showReporterSection() {
+        int medicalVisibility = isMedicalPersonner ? View.VISIBLE : View.GONE;
+        int addressVisibility = isMedicalPersonner ? View.GONE : View.VISIBLE;
+        findViewById(R.id.medical_personal_details).setVisibility(medicalVisibility);
+        findViewById(R.id.address_title).setVisibility(addressVisibility);
+        findViewById(R.id.address).setVisibility(addressVisibility);
+    }
+
+    /**
+     * Inflates the menu that holds the close item handled below and adds the checkable item that
+     * switches between the address and medical personnel sections.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
 
         this.getMenuInflater().inflate(R.menu.dialogues, menu);
+        menu.add(Menu.NONE, MENU_MEDICAL_PERSONNEL, Menu.NONE, "Mimi ni mtaalamu wa afya")
+                .setCheckable(true)
+                .setChecked(isMedicalPersonner);
         return true;
     }
 
@@ -379,6 +394,14 @@
                 if (storeData()) {
                     ProfileDialog.this.finish();
                 }
+                break;
+
+            // Switching only changes which section is shown and which save branch storeData
+            // takes; nothing is written until the screen is closed.
+            case MENU_MEDICAL_PERSONNEL:
+                isMedicalPersonner = !isMedicalPersonner;
+                item.setChecked(isMedicalPersonner);
+                showReporterSection();
                 break;
 
             default:
@@ -410,15 +433,19 @@
                 phoneNumberEditText.setError("Tafadhali jaza namba ya simu");
                 return false;
             } else if (Functions.isValidMobile(phoneNumber)) {
-                // Non-medical users save only contact details and address, using commit, which
-                // writes synchronously; the medical branches use apply, which writes in the
-                // background.
+                // Non-medical users save only contact details and address and drop any saved
+                // workplace, using commit, which writes synchronously; the medical branches use
+                // apply, which writes in the background.
                 if (!isMedicalPersonner) {
                     SharedPreferences.Editor editor = sharedPrefs.edit();
                     editor.putString("phoneNumber", phoneNumber);
                     editor.putString("name", name);
                     editor.putString("email", email);
                     editor.putString("physicalAddress", addressEditText.getText().toString());
+                    // Without a saved facility id or other-facility name the next onCreate
+                    // shows the address fields again.
+                    editor.remove("facility_id");
+                    editor.remove("other_facility_name");
                     editor.commit();
                 } else {
                     // A medical user needs either a matched listed facility or a typed
